When the incoming-call screen or the notification dialog fails to open, the exception escapes the push handler. One bad launch can take down message handling and stop the other branch from running. A call addressed to someone else is also dropped without any trace. Failures should be reported and contained.

onMessageReceived handles two branches one after the other. A data message with a calltype key and a matching to value starts MainActivity. A notification message then shows DialogActivity. Neither launch is protected. If getApplicationContext().startActivity throws a RuntimeException, for example an ActivityNotFoundException or a security exception from the platform, it leaves onMessageReceived before the notification branch is reached. A message carrying both a call and a notification then loses its dialog as well, and the exception probably reaches the messaging service base class, where it can kill the process. DialogActivity.show has the same exposure. When to does not equal the stored member phone, the call is dropped in silence, so a near-match such as "+123" against "123" leaves nothing in the log to explain why no call screen appeared.

I want each launch to fail on its own. Wrapping the whole method in a single try would still skip the dialog whenever the call launch fails, which is the coupling I want to remove. So each call gets its own try/catch around the launch. The catch reports the failure through LogUtils.info, the only logging call the class already uses. For the mismatch I add an else that says the call was ignored because to does not match the stored phone. I keep the stored phone out of that message. The failure message for the call launch names the to value, because that value came in with the message anyway.

Take a message with calltype "video" and to "0123456789" that also has a notification, and assume startActivity throws. Today the exception propagates and no dialog is shown. Afterwards the failure is logged, and execution continues to DialogActivity.show with the data copied into the intent extras. A message with to "0999999999" that does not match the member phone does nothing today. Afterwards it still opens nothing, but it leaves a log line saying the call was ignored.

The successful paths do not change. Matching calls still start MainActivity with CLEAR_TOP and NEW_TASK, and dialogs still receive the same title, body and intent, so existing callers see the same results. A test should pin down two things. First, a failing activity start still lets the notification dialog appear for the same message. Second, a mismatched to value starts no activity.

@@ -46,7 +46,14 @@
                     // CLEAR_TOP clears any activities above an existing MainActivity instead of
                     // stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    try {
+                        getApplicationContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // A failed launch must not keep the notification branch below from running.
+                        LogUtils.info(TAG, "Failed to open MainActivity for call to " + to + ": " + e);
+                    }
+                } else {
+                    LogUtils.info(TAG, "Call ignored: to does not match the stored member phone");
                 }
             }
         }
@@ -61,7 +68,11 @@
                 intent.putExtra(str, data.get(str));
             }
 
-            DialogActivity.show(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            try {
+                DialogActivity.show(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            } catch (RuntimeException e) {
+                LogUtils.info(TAG, "Failed to show notification dialog: " + e);
+            }
         }
     }
 
